The crossed-out counter price in each recommended goods row loses its other text flags. The strike-through is applied by replacing the paint's whole flag set, so anti-aliasing and the other flags the text view had are switched off. The result is jagged, inconsistent text next to the other labels in the row. The counter price should still be struck through but otherwise render like the rest of the row.

In the row binder, the counter price label gets its strike-through with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` does not add a flag. It overwrites the complete flag set with the given value. A TextView's paint normally starts with `ANTI_ALIAS_FLAG` on, and a style may have set others such as subpixel or kerning flags. After this call, the only flag left is `STRIKE_THRU_TEXT_FLAG`. The counter price therefore draws without anti-aliasing, while the name, brief, retail price and sales labels in the same row keep it. The comment right above the call already admits that it assigns the whole set. This is a genuine defect, not a style choice.

Take a paint that starts with just `ANTI_ALIAS_FLAG`, whose value is 1. `STRIKE_THRU_TEXT_FLAG` is 16. Today the label ends with flags 16: struck through but aliased. What I want is the existing flags OR'd with the strike-through bit, giving 17: struck through and still smooth. Rows are recycled, and binding the same view again ORs the same bit into 17, which stays 17. Repeated binds are therefore harmless. The present code is also stable under recycling, but only because it always wipes everything.

Two ways suggest themselves. One is to keep going through `getPaint()` and write `getPaint().setFlags(getPaint().getFlags() | ...)`. The other is the TextView's own `setPaintFlags`/`getPaintFlags`. I prefer the TextView methods. Mutating the paint directly bypasses the view: nothing invalidates or requests layout, and the flags happen to show only because `setText` follows. `setPaintFlags` applies the same OR'd value and tells the view it changed. That matters, because strike-through and kerning flags can affect measurement.

While I'm here, the binder looks up `R.id.tv_hot_goods_counter_price` twice, once for the flags and once for the text. I'll look it up once into a local `TextView` and use it for both. That needs the `android.widget.TextView` import. `findTextView` evidently returns a TextView, since the code already calls `getPaint()` and `setText` on its result, but the local's type is worth a quick compile check. The comment above the strike-through has to change: it currently says the whole flag set is assigned, and that will no longer be true. The formatted text, format string and argument order of the counter price stay exactly as they are. No other label, the header, the scroll button or the click handling is touched.

A test for this row should bind a `Goods` into an inflated `item_recommend` view and check the counter price view's paint flags. `STRIKE_THRU_TEXT_FLAG` must be set and `ANTI_ALIAS_FLAG` must still be set. Binding the same holder a second time must leave the flags unchanged. The text should still equal the `common_money_rmb` format applied to the counter price.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -128,13 +129,14 @@
                                 .setText(String.format(
                                         RecommendActivity.this.getString(R.string.common_money_rmb),
                                         goods.getRetailPrice()));
-                        // Draws the counter price crossed out; setFlags assigns the paint's whole
-                        // flag set rather than adding one flag.
-                        helper.findTextView(R.id.tv_hot_goods_counter_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
-                        helper.findTextView(R.id.tv_hot_goods_counter_price)
-                                .setText(String.format(
-                                        RecommendActivity.this.getString(R.string.common_money_rmb),
-                                        goods.getCounterPrice()));
+                        // Draws the counter price crossed out. The strike-through flag is added to
+                        // the view's existing paint flags, so anti-aliasing and the other text
+                        // flags stay on; binding a recycled row again leaves the flags unchanged.
+                        TextView counterPrice = helper.findTextView(R.id.tv_hot_goods_counter_price);
+                        counterPrice.setPaintFlags(counterPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
+                        counterPrice.setText(String.format(
+                                RecommendActivity.this.getString(R.string.common_money_rmb),
+                                goods.getCounterPrice()));
                         // common_goods_sales is filled with the sales count first and the unit
                         // second.
                         helper.findTextView(R.id.tv_hot_goods_sales)
